The context menu in the measure selector is built for the item that is selected when it opens. Its Clone as, Open Report, View in measure editor and Delete entries, however, act on whatever is selected once an entry is chosen. If the tree is updated while the menu is open and the selection moves, Delete can remove the wrong measure or template, and the other entries can open or clone the wrong one or do nothing. Each entry should act on the item the menu was opened for. Double-click and the Delete key should keep acting on the current selection.

The weakness is a gap in time between two reads of the same thing. `fillContextMenu` calls `tree.getFirstSelection()` once and uses the result, `sel`, to decide which entries appear. The entries it adds are long-lived fields such as `deleteAction` and `openReportAction`, and none of them knows anything about `sel`. When the user picks one, it goes back to the tree and asks for the first selection again. The menu describes one item, and the command runs on whatever the second read returns.

The two reads usually agree, because a user who has just opened a menu is not changing the selection. The class comment says why that is not guaranteed: each data callback posts the tree update to the display thread. Posted work can, depending on the platform, run while a popup menu is open. A refresh of the measures or templates may therefore land between the menu appearing and the click on an entry.

What the update does to the selection depends on the tree and its viewer. If the selected row is dropped, the selection probably becomes empty, or on some platforms moves to a neighbouring row. I don't need to settle which, since both are wrong from the user's side: an empty selection makes the command silently do nothing, and a moved one makes it act on a different item. Delete is the case that matters most, because there the mistake costs data.

Take a tree with measures named Revenue and Costs. The user opens the menu on Revenue, so `sel` is Revenue and the full set of entries is added. An update arrives and the selection ends up on Costs. With the present lines, Delete calls `deleteSelection`, which reads the tree, gets Costs and deletes that measure by name. With the new lines, the Delete entry was created with Revenue as its target, so `deleteItem` receives Revenue and Costs is left alone.

The second example is quieter. The menu is opened on the measure Revenue, so Open Report is offered, and then the selection moves to a template. Today `openReportEditorOnSelection` reads the template, its type check fails and nothing happens, although the menu plainly offered a report. With the target fixed when the menu is built, `openReportEditor` receives Revenue, the check passes and the report editor is asked to open on it.

The remedy is to read the selection once, at the moment the user's gesture refers to it, and hand the item on. For the context menu that moment is when it is filled. I replace the five shared fields that depend on an item with small methods, `createCloneAsMeasureAction`, `createCloneAsTemplateAction`, `createOpenReportAction`, `createOpenMeasureEditorAction` and `createDeleteAction`, each returning an `Action` that holds its target as a final parameter. `fillContextMenu` passes `sel` to them. Labels, images and the order of entries stay as they are.

The obvious alternative is to keep the shared actions and add a mutable field for the menu's item, set in `fillContextMenu`. It would take fewer lines, but it invites the question of when to clear the field. Clearing it when the menu hides is unsafe, because the hide notification may arrive before the chosen entry runs. Never clearing it leaves a stale item that a later caller could pick up by accident. An action that carries its own target has neither problem, and creating five small objects per menu showing costs nothing worth weighing.

Another option is to compare the current selection with the remembered one and refuse to run if they differ. That avoids hitting the wrong item, but it turns a perfectly clear request into a command that does nothing, which is one of the symptoms I want gone. Blocking tree updates while the menu is open would be heavier still, and it would spread the concern into the data callbacks.

The two handlers that are not menus need a little care, because they share the same helpers. The Delete key has no earlier moment to remember, so it reads `tree.getFirstSelection()` in `keyPressed` and passes that to `deleteItem`. The result can be null when no measure or template is selected, and the `selection != null` check at the top of `deleteItem` stays to cover that. Pressing Delete therefore behaves as it does now.

Double-click has a milder form of the same pattern. `doubleClickAction` reads the selection to choose an editor by type, then calls a helper that reads it again. Both reads happen in the same run, so I don't expect them to disagree, but there is no reason to keep the second once the helpers accept an item. It now passes `m` on: a template goes to `openMeasureEditor`, anything else to `openReportEditor`. The action itself stays in `makeActions`, as it belongs to no particular item.

The clone entries change shape slightly. At present each reads the selection into `clone` and skips everything if it is null. The new methods are only called inside the `sel != null` branch of `fillContextMenu`, so the target always exists and the check has nothing left to guard. The wizard is still constructed with `true` and still receives a one-element `StructuredSelection`; the only difference is that the element is the item the menu was opened for.

One consequence deserves a check. If the update replaces the model objects, the remembered target may be an older instance than the one now in the tree. For measures, deletion goes by name, so the instance doesn't matter there. Templates are deleted as objects, so it is worth confirming that the data class copes with an instance it has since reloaded, or with one that is already gone. I still prefer this to today's behaviour, since an older copy of the right item is far less harmful than a current copy of the wrong one.

Two comments stop being accurate and need to follow the code. The class comment says that all these actions work on the tree's first selected item, which is now true only of double-click and the Delete key at the moment they happen. The remark beside `SWT.SINGLE` speaks of every action reading `getFirstSelection`, whereas now the item is read once and passed along. The single-selection style remains right, because exactly one item is ever taken.

A test should pin down the separation between opening the menu and running an entry. It would fill the menu with one measure selected, change the tree's selection to another, run Delete and check that the first is the one removed; the same steps with an empty selection should still remove the first. Matching cases for Open Report with a template selected afterwards, and for the clone wizards' initial selection, cover the rest. A last pair should confirm that the Delete key and double-click follow the selection at the time of the event, and that the key does nothing when there is none.

@@ -2,9 +2,10 @@
  * Lists measures and templates from the shared DiagnosticsData in a single-selection tree and
  * offers actions to create, clone, delete and open them. The view registers itself as a change
  * listener on the data when its control is built and removes itself on dispose. Each data callback
- * posts the tree update to the display thread. Clone, delete and open actions, reached by context
- * menu, double-click or the Delete key, act on the tree's first selected item. Opening dispatches
- * on type: templates go to the measure editor and other measures to the report editor.
+ * posts the tree update to the display thread. Clone, delete and open entries of the context menu
+ * act on the item the menu was opened for, even if the tree's selection changes while the menu is
+ * showing. Double-click and the Delete key act on the item selected at that moment. Double-click
+ * dispatches on type: templates go to the measure editor and other measures to the report editor.
  */
 package com.norbevia.cm.cmdiagnostics.views;
 
@@ -55,25 +56,21 @@
 	private Action refreshAction;
 	private Action newMeasureAction;
 	private Action newTemplateAction;
-	private Action cloneAsMeasureAction;
-	private Action cloneAsTemplateAction;
-	private Action deleteAction;
 	private Action doubleClickAction;
-	private Action openReportAction;
-	private Action openMeasureEditorAction;
 	
 	private MeasureAndTemplateTree tree;
 	
 	public void createPartControl(Composite parent) {
-		// SWT.SINGLE keeps at most one row selected, which matches every action reading only
-		// getFirstSelection.
+		// SWT.SINGLE keeps at most one row selected, which matches every action working on the
+		// one item taken from getFirstSelection.
 		tree = new MeasureAndTemplateTree(parent, SWT.SINGLE | SWT.V_SCROLL);
 		tree.getTreeViewer().getTree().addKeyListener(new KeyListener() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// The Delete key runs the same deletion as the context menu's Delete entry.
+				// The Delete key runs the same deletion as the context menu's Delete entry, on
+				// the item selected when the key is pressed.
 				if(e.keyCode == SWT.DEL) {
-					deleteSelection();
+					deleteItem(tree.getFirstSelection());
 				}
 			}
 			@Override
@@ -136,6 +133,8 @@
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
+		// The selection is read once per showing. The entries below are created for this item and
+		// keep it, because a posted tree update may change the selection while the menu is open.
 		Measure sel = tree.getFirstSelection();
 		MenuManager newMenu = new MenuManager("New");
 		newMenu.add(newMeasureAction);
@@ -147,21 +146,21 @@
 			boolean isTemplate = sel.getType() == Constants.MeasureType.Template;
 			
 			MenuManager cloneMenu = new MenuManager("Clone as");
-			cloneMenu.add(cloneAsMeasureAction);
-			cloneMenu.add(cloneAsTemplateAction);
+			cloneMenu.add(createCloneAsMeasureAction(sel));
+			cloneMenu.add(createCloneAsTemplateAction(sel));
 			manager.add(cloneMenu);
 			
 			manager.add(new Separator());
 			
 			// Templates have no report, so Open Report is left out for them.
 			if(!isTemplate) {
-				manager.add(openReportAction);
-			}
-			manager.add(openMeasureEditorAction);
+				manager.add(createOpenReportAction(sel));
+			}
+			manager.add(createOpenMeasureEditorAction(sel));
 			
 			manager.add(new Separator());
 			
-			manager.add(deleteAction);
+			manager.add(createDeleteAction(sel));
 		}
 	}
 
@@ -197,62 +196,69 @@
 			}
 		};
 		
-		deleteAction = new Action("Delete", imageRegistry.getDescriptor("DELETE")) {
-			public void run() {
-				deleteSelection();
-			}
-		};
-		
-		cloneAsMeasureAction = new Action("Measure", imageRegistry.getDescriptor("NEW MEASURE")) {
-			public void run() {
-				Measure clone = tree.getFirstSelection();
-				if(clone != null) {
-					// The wizard is built with true and is handed the selected item as a
-					// one-element StructuredSelection, unlike the plain New action.
-					NewMeasureWizard wiz = new NewMeasureWizard(true);
-					StructuredSelection sel = new StructuredSelection(clone);
-					wiz.init(PlatformUI.getWorkbench(), sel);
-					WizardDialog dlg = new WizardDialog(MeasureSelectorView.this.getViewSite().getWorkbenchWindow().getShell(), wiz);
-					dlg.open();
-				}
-			}
-		};
-		
-		cloneAsTemplateAction = new Action("Template", imageRegistry.getDescriptor("NEWTEMPLATE")) {
-			public void run() {
-				Measure clone = tree.getFirstSelection();
-				if(clone != null) {
-					NewTemplateWizard wiz = new NewTemplateWizard(true);
-					StructuredSelection sel = new StructuredSelection(clone);
-					wiz.init(PlatformUI.getWorkbench(), sel);
-					WizardDialog dlg = new WizardDialog(MeasureSelectorView.this.getViewSite().getWorkbenchWindow().getShell(), wiz);
-					dlg.open();
-				}
-			}
-		};
-		
-		openReportAction = new Action("Open Report", imageRegistry.getDescriptor("REPORT")) {
-			public void run() {
-				openReportEditorOnSelection();
-			}
-		};
-		
-		openMeasureEditorAction = new Action("View in measure editor", imageRegistry.getDescriptor("MANAGER")) {
-			public void run() {
-				openMeasureEditorOnSelection();
-			}
-		};
-		
 		doubleClickAction = new Action() {
 			public void run() {
 				Measure m = tree.getFirstSelection();
 				if(m != null) {
 					if(m.getType() == Constants.MeasureType.Template) {
-						openMeasureEditorOnSelection();
+						openMeasureEditor(m);
 					} else {
-						openReportEditorOnSelection();
+						openReportEditor(m);
 					}
 				}
+			}
+		};
+	}
+	
+	// The actions below belong to one showing of the context menu. Each is created for the item
+	// the menu was opened on and never asks the tree for its selection again.
+	
+	private Action createDeleteAction(final Measure target) {
+		return new Action("Delete", imageRegistry.getDescriptor("DELETE")) {
+			public void run() {
+				deleteItem(target);
+			}
+		};
+	}
+	
+	private Action createCloneAsMeasureAction(final Measure target) {
+		return new Action("Measure", imageRegistry.getDescriptor("NEW MEASURE")) {
+			public void run() {
+				// The wizard is built with true and is handed the menu's item as a
+				// one-element StructuredSelection, unlike the plain New action.
+				NewMeasureWizard wiz = new NewMeasureWizard(true);
+				StructuredSelection sel = new StructuredSelection(target);
+				wiz.init(PlatformUI.getWorkbench(), sel);
+				WizardDialog dlg = new WizardDialog(MeasureSelectorView.this.getViewSite().getWorkbenchWindow().getShell(), wiz);
+				dlg.open();
+			}
+		};
+	}
+	
+	private Action createCloneAsTemplateAction(final Measure target) {
+		return new Action("Template", imageRegistry.getDescriptor("NEWTEMPLATE")) {
+			public void run() {
+				NewTemplateWizard wiz = new NewTemplateWizard(true);
+				StructuredSelection sel = new StructuredSelection(target);
+				wiz.init(PlatformUI.getWorkbench(), sel);
+				WizardDialog dlg = new WizardDialog(MeasureSelectorView.this.getViewSite().getWorkbenchWindow().getShell(), wiz);
+				dlg.open();
+			}
+		};
+	}
+	
+	private Action createOpenReportAction(final Measure target) {
+		return new Action("Open Report", imageRegistry.getDescriptor("REPORT")) {
+			public void run() {
+				openReportEditor(target);
+			}
+		};
+	}
+	
+	private Action createOpenMeasureEditorAction(final Measure target) {
+		return new Action("View in measure editor", imageRegistry.getDescriptor("MANAGER")) {
+			public void run() {
+				openMeasureEditor(target);
 			}
 		};
 	}
@@ -302,8 +308,8 @@
 		});
 	}
 	
-	private void deleteSelection() {
-		Measure selection = tree.getFirstSelection();
+	private void deleteItem(Measure selection) {
+		// The Delete key passes null when no measure or template is selected.
 		if(selection != null) {
 			// Templates are deleted as objects and any IOException is shown as a blocking error;
 			// measures are deleted by name.
@@ -336,8 +342,7 @@
 		}
 	}
 	
-	private void openMeasureEditorOnSelection() {
-		Measure selection = tree.getFirstSelection();
+	private void openMeasureEditor(Measure selection) {
 		if (selection != null) {
 			try {
 				// The Editor target marks this input for the measure editor. openEditor activates
@@ -356,8 +361,7 @@
 		}
 	}
 
-	private void openReportEditorOnSelection() {
-		Measure selection = tree.getFirstSelection();
+	private void openReportEditor(Measure selection) {
 		// The type is checked again here, so a template never reaches the report editor even if
 		// this method is called directly.
 		if (selection != null && selection.getType() != Constants.MeasureType.Template) {
